The extra-settings rows get out of step with their real state after a rebind. A row that keeps focus while it is rebound, for example after an item change notification, shows its normal icon next to the focus text colour until focus moves away and back. Clicks work only if the click listener was registered before the rows were bound, and clearing the listener later makes the next tap crash. Every bind should leave a row showing the look that fits its current focus, and clicks should reach whichever listener is set at the moment of the tap.

Two things happen in `onBindViewHolder` today. If `mOnItemClickListener` is non-null at that moment, a lambda is installed on the row that reads `getLayoutPosition()` and calls `mOnItemClickListener.onItemClick`. Then the row's icon is set to the entry's normal image, the trimmed name is set, and a focus listener is installed. That listener swaps in the focus image and `index_nav_text_focus` colour on gain, and the normal image and `white20` colour on loss.

The first weakness is in the visual state. Bind always writes the normal icon but never writes a text colour. The colour is only ever touched by the focus listener. So whenever a row is bound while it already holds focus, the icon and the colour disagree. This happens when the same view is rebound in place after a change notification, which RecyclerView does without moving focus. The bind resets the icon to the normal image. The text keeps the focus colour the listener set earlier. No focus event follows, because focus never changed, so nothing corrects it.

Take entry 0 with image "a" and focus image "a_f". Row 0 has focus and is rebound. Under the present lines it ends up with icon "a" and text in `index_nav_text_focus`: half focused, half not. Under the new lines, bind asks `itemView.hasFocus()`, gets true, and applies "a_f" together with `index_nav_text_focus`. For a row bound without focus, the new lines apply "a" with `white20`. That is exactly what the focus listener already produces whenever a row loses focus, so every unfocused row looks like a row that has just lost focus.

The fix is a small private helper that takes the holder, the position and a focus flag, and sets icon and colour together. Both the bind path and the focus listener call it. Pairing the two writes in one place is the point: the bug exists because the icon is written in two places and the colour in only one. A simpler patch would add a `setTextColor` line to bind. I prefer the helper, because it removes the duplicated focused and unfocused branches, and the bind and the listener can no longer drift apart again.

I keep the bind-time `position` in the focus listener, as the existing comment describes. The entries list is never replaced, so a bound position keeps naming the same entry for the life of the binding, and each rebind replaces the listener anyway. The comment above it stays true. The comment above the icon and name lines needs rewording, since bind no longer always shows the normal icon.

`TopStyleUtils.topImageChange` stays only in the focus listener. I do not call it from bind when the row is focused. A view rebound in place has already had that style applied when it gained focus, and calling it again on every bind would probably repeat whatever it does to the view, maybe an animation. The bind only needs to restore what it overwrites itself, which is the icon, plus the colour it had never set.

The second weakness is the click handler. It is attached only when `mOnItemClickListener` is non-null at bind time. If a caller binds the adapter to the RecyclerView first and calls `setOnItemClickListener` afterwards, every row already on screen has no click handler until it happens to be rebound. Those rows ignore taps. In the other direction, the lambda reads the field at click time. If the listener was set, rows were bound, and then the caller sets it to null, the next tap calls `onItemClick` on null and throws a NullPointerException. Both come from the same root as the focus bug. The bind freezes a decision about adapter state that can change later.

The fix attaches the click lambda unconditionally and lets it read `mOnItemClickListener` into a local at tap time. It forwards only when that local is non-null. A listener registered after binding then receives taps on rows bound before it. A cleared listener turns taps into no-ops. Reading into a local also means the null check and the call see the same reference. I also skip the call when `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is mid-layout or being removed, and passing -1 to a caller that indexes its own list with it would fail there instead.

I considered the other fix the code suggests: keep the conditional attach and have `setOnItemClickListener` rebind everything with a data-set-changed notification. That redraws every row just to swap a handler, and it can disturb focus on a TV-style screen. It also still needs an else branch that clears stale lambdas. Resolving the listener at click time is smaller and has no layout cost.

One visible difference follows. Rows now always have a click listener, so they report themselves clickable even when nobody has registered a listener. A tap on them does nothing in that case, where before the view may have had no click handling at all. I consider that acceptable and mention it in the class comment. I also add a line to the `setOnItemClickListener` doc saying it may be called before or after binding and that null stops forwarding. No signature changes, and `OnItemClickListener` stays as it is, so existing callers compile and behave the same whenever they register before binding.

Some edge cases remain. `getItemCount` still decides the row count, and bind still does nothing when `mSettingData` is null, which cannot be reached with zero rows. The unfocused text colour written at bind is `white20`. The item layout probably uses the same default, but that still has to be checked. If it uses something else, unfocused rows now show `white20` from the first bind rather than only after their first blur, which is the consistent look anyway. The `scrollView` field is left untouched.

A test should pin down several things. Bind a row with focus and check that it shows the entry's focus image and focus colour. Bind without focus and check for the normal image and `white20`. Register a listener after binding and check that a click on an already-bound row reaches it with that row's layout position. Clear the listener and check that a click does not throw. Finally, a focus change after bind should still swap icon and colour together and still invoke `topImageChange`.

@@ -1,8 +1,11 @@
 /*
  * Lists the extra setting entries of one layout item as icon-and-label rows. Row count and
  * contents come from the entries list of the data bean given at construction, which is never
- * replaced. Each bind attaches a click listener, if one was registered beforehand, and a focus
- * listener that switches the row to its focus icon and focus text colour and back again.
+ * replaced. Each bind attaches a click handler that forwards taps to whichever listener is
+ * registered at the moment of the tap (rows stay clickable even while none is registered), and a
+ * focus listener that switches the row to its focus icon and focus text colour and back again.
+ * A bind also paints the row in the look that matches whether it holds focus right then, so the
+ * icon and the text colour never disagree after a rebind.
  */
 package com.symemex.jiecheng.index.adapter;
 
@@ -53,31 +56,47 @@
             final SetMoreViewHolder setMoreHolder = (SetMoreViewHolder) holder;
 
             //设置点击事件
-            if(mOnItemClickListener != null){
-                // The position is taken at click time, so it reflects where the row is laid out
-                // when tapped.
-                setMoreHolder.itemView.setOnClickListener(v -> {
-                    int pos = setMoreHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(setMoreHolder.itemView, pos);
-                });
-            }
+            // The handler is always attached and looks the listener up at click time, so a listener
+            // registered after the rows were bound still receives taps, and clearing it makes taps
+            // do nothing instead of failing. The position is also taken at click time, so it
+            // reflects where the row is laid out when tapped; a row without a layout position is
+            // not reported.
+            setMoreHolder.itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                int pos = setMoreHolder.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(setMoreHolder.itemView, pos);
+                }
+            });
 
-            // Shows the entry's normal icon and its name with surrounding spaces trimmed.
-            setMoreHolder.mIvSetMore.setImageURI(mSettingData.getExtraData().get(position).getImage());
+            // Shows the entry's name with surrounding spaces trimmed, then the icon and text colour
+            // that match whether the row holds focus right now. A row that keeps focus across a
+            // rebind keeps its focus icon and colour, and a row without focus never keeps a focus
+            // colour left over from an earlier bind.
             setMoreHolder.mTvSetMore.setText(mSettingData.getExtraData().get(position).getName().trim());
+            applyFocusState(setMoreHolder, position, setMoreHolder.itemView.hasFocus());
             // Unlike the click handler, this listener captures the bind-time position, so it reads
             // the entry the row was last bound to; each rebind replaces the previous listener.
             setMoreHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    setMoreHolder.mIvSetMore.setImageURI(mSettingData.getExtraData().get(position).getFocusImage());
-                    setMoreHolder.mTvSetMore.setTextColor(ContextCompat.getColor(mContext, R.color.index_nav_text_focus));
-                } else {
-                    setMoreHolder.mIvSetMore.setImageURI(mSettingData.getExtraData().get(position).getImage());
-                    setMoreHolder.mTvSetMore.setTextColor(ContextCompat.getColor(mContext, R.color.white20));
-                }
+                applyFocusState(setMoreHolder, position, hasFocus);
                 TopStyleUtils.topImageChange(v, hasFocus);
             });
 
+        }
+    }
+
+    /**
+     * Paints one row in its focused or unfocused look: the entry's focus icon with the focus text
+     * colour, or the entry's normal icon with the normal text colour. Icon and colour always
+     * change together so they cannot disagree.
+     */
+    private void applyFocusState(SetMoreViewHolder holder, int position, boolean focused) {
+        if (focused) {
+            holder.mIvSetMore.setImageURI(mSettingData.getExtraData().get(position).getFocusImage());
+            holder.mTvSetMore.setTextColor(ContextCompat.getColor(mContext, R.color.index_nav_text_focus));
+        } else {
+            holder.mIvSetMore.setImageURI(mSettingData.getExtraData().get(position).getImage());
+            holder.mTvSetMore.setTextColor(ContextCompat.getColor(mContext, R.color.white20));
         }
     }
 
@@ -106,6 +125,8 @@
 
     /**
      * 监听器
+     * May be set before or after the rows are bound; each tap goes to the listener set at the
+     * time of the tap. Passing null stops forwarding taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
